Linear gradient brush styles always clamp: beyond the two endpoints the paint just repeats the first or last color. A style whose endpoints sit inside the region, such as a stripe pattern or a band that should bounce back and forth across a fill, cannot be described at all. Callers should be able to choose how the gradient continues past its endpoints: clamp, repeat or mirror. Clamp stays the default. Every existing construction should behave exactly as it does now, and two styles that differ only in this choice should not compare equal.

Today `initPaint` builds a `LinearGradient` from the fractional endpoints scaled by the region's width and height. It then moves the gradient to the region's corner with a translate on the shared `matrix`. The tile mode passed to the shader is the literal `Shader.TileMode.CLAMP`. Nothing in the style carries any other value. The class header comment even calls the result "a clamped LinearGradient shader". So clamping is not an accident of one call site. It is baked into what the style can express.

The endpoints are plain fractions with no limit to the 0..1 span. A caller can already write x0=0.25 and x1=0.75. For a region 200 wide the shader then runs from 50 to 150 in region-local coordinates. A pixel 10 units into the region lies at t = (10 - 50) / 100 = -0.4 along the gradient. Under CLAMP it gets colors[0], and so does everything left of 50. Everything right of 150 gets the last color. The other two tile modes the platform offers would give this same pixel t = 0.6 under REPEAT and t = 0.4 under MIRROR. Those are exactly the stripe and band effects a chart fill might want, and the style offers no way to ask for them.

I want the tile mode to be part of the style's description. It should sit next to the endpoints, colors and stops as a public final field, `tileMode`, because it changes what the brush paints just as much as those do. An alternative is an extra parameter on `initPaint`, but that method overrides the `BrushStyle` contract and is called by code that knows nothing of gradients. One caller is the gradient brush that calls `style.initPaint(this.paint, 0, 0, width, height)`. A mutable setter would also fit poorly, since every other field is final and the style is compared by value. So the choice goes in through the constructors.

Both existing constructors keep their signatures and results. The array constructor now delegates to a new seven-argument constructor with `Shader.TileMode.CLAMP`. That new constructor does the field assignments the array constructor used to do, and also stores the tile mode. The two-color constructor keeps its own signature but now delegates to a new two-color variant that also takes a tile mode. That variant builds the color and stop arrays exactly as before, with stops 0 and 1, and hands everything to the seven-argument constructor. The calls elsewhere in the program all use the six-argument forms. Examples are `new LinearGradientBrushStyle(0, 0, 1, 0, colors, offsets)` and the builder's `new LinearGradientBrushStyle(0, 0, 0, 1, startColor, endColor)`. They resolve to the same constructors as today and end up with CLAMP. The new overloads cannot be confused with the old ones. They have seven parameters, and a `null` literal in the last slot cannot bind to `int`.

The one edge case is a null tile mode. Passed straight to `LinearGradient`, it would fail only later, inside `initPaint`, far from where the style was built. It would also make `equals` and `hashCode` awkward. I treat null as CLAMP at construction. That matches "no preference" and keeps the field always non-null, so later code can use it without checks.

`initPaint` then passes `tileMode` instead of the literal. The translate through `matrix` is untouched. The worked example in that method's comment uses x0=0 and x1=1 across the full width, and it stays true for any tile mode, because tiling only matters outside the endpoints. I add a short comment there saying that the tile mode decides what lies beyond the scaled endpoints.

Equality has to follow. As things stand, two styles differing only in tile mode would compare equal. A caller that skips work when the new style equals the old one would then keep the wrong paint. So `equals` also compares `tileMode`, and `hashCode` folds it in after the stops. Since the field is an enum and never null, a reference comparison and `tileMode.hashCode()` are enough. The existing comment about zero and -0.0f in `hashCode` stays accurate, because nothing about the float terms changes.

The class header comment has to be mended. It currently promises a clamped shader and speaks of "the two-color constructor" in the singular. It should say that the shader follows the style's tile mode, that the mode is CLAMP unless a constructor is given another one, and that both two-color constructors spread the colors from stop 0 to stop 1. The note about one shared `Matrix` per style stays as it is.

A test should pin down several things. A style built with the old six-argument forms reports `Shader.TileMode.CLAMP` and equals a style built explicitly with CLAMP. Passing null yields CLAMP. Two styles identical except for REPEAT versus MIRROR are not equal. The two-color variant with a tile mode produces colors {from, to} and stops {0, 1}. On a device or emulator, a REPEAT style with x0=0.25 and x1=0.75 over a 200-wide region should show the first color again near x=50 and x=150 in local coordinates, rather than flat ends.

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient brush whose endpoints are fractions of the target region, and turns
- * it into a clamped LinearGradient shader on a Paint once the region is known. The two-color
- * constructor spreads the colors from stop 0 to stop 1. One Matrix is kept per style and rewritten
- * by each initPaint call, so calls on the same style share it.
+ * it into a LinearGradient shader on a Paint once the region is known. Beyond the endpoints the
+ * shader follows the style's tile mode, which is CLAMP unless a constructor is given another one.
+ * The two-color constructors spread the colors from stop 0 to stop 1. One Matrix is kept per style
+ * and rewritten by each initPaint call, so calls on the same style share it.
  */
 package com.ixvevio.drawing.common;
 
@@ -24,6 +25,10 @@
     public final float y1;
     public final int[] colors;
     public final float[] stops;
+    /**
+     * How the gradient continues past its endpoints: CLAMP, REPEAT or MIRROR. Never null.
+     */
+    public final Shader.TileMode tileMode;
 
     private final Matrix matrix = new Matrix();
 
@@ -33,12 +38,27 @@
                                     float y1,
                                     int[] colors,
                                     float[] stops) {
+        this(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the array constructor, with the tile mode used beyond the endpoints; null falls back
+     * to CLAMP.
+     */
+    public LinearGradientBrushStyle(float x0,
+                                    float y0,
+                                    float x1,
+                                    float y1,
+                                    int[] colors,
+                                    float[] stops,
+                                    Shader.TileMode tileMode) {
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
         this.colors = colors;
         this.stops = stops;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
     }
 
     public LinearGradientBrushStyle(float x0,
@@ -47,7 +67,21 @@
                                     float y1,
                                     int fromColor,
                                     int toColor) {
-        this(x0, y0, x1, y1, new int[]{fromColor, toColor }, new float[]{0f, 1f});
+        this(x0, y0, x1, y1, fromColor, toColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Same as the two-color constructor, with the tile mode used beyond the endpoints; null falls
+     * back to CLAMP.
+     */
+    public LinearGradientBrushStyle(float x0,
+                                    float y0,
+                                    float x1,
+                                    float y1,
+                                    int fromColor,
+                                    int toColor,
+                                    Shader.TileMode tileMode) {
+        this(x0, y0, x1, y1, new int[]{fromColor, toColor }, new float[]{0f, 1f}, tileMode);
     }
 
     @Override
@@ -63,11 +97,12 @@
 
     @Override
     public void initPaint(Paint paint, int left, int top, int width, int height) {
-        // gradient is built relative to the region; the local matrix moves it to (left, top)
+        // gradient is built relative to the region; the local matrix moves it to (left, top).
+        // tileMode decides what is painted beyond the scaled endpoints.
         LinearGradient shader = new LinearGradient(width * x0,
                 height * y0,
                 width * x1, height * y1,
-                colors, stops, Shader.TileMode.CLAMP);
+                colors, stops, tileMode);
 
         // With region (10, 20, 200, 100), x0=0, x1=1 and y0=y1=0.5, the shader runs from (0, 50)
         // to (200, 50), and this translate moves it to (10, 70) to (210, 70).
@@ -88,7 +123,8 @@
                 Float.compare(that.y0, y0) == 0 &&
                 Float.compare(that.y1, y1) == 0 &&
                 Arrays.equals(colors, that.colors) &&
-                Arrays.equals(stops, that.stops);
+                Arrays.equals(stops, that.stops) &&
+                tileMode == that.tileMode;
 
     }
 
@@ -103,6 +139,7 @@
         result = 31 * result + (y1 != +0.0f ? Float.floatToIntBits(y1) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
+        result = 31 * result + tileMode.hashCode();
         return result;
     }
 }
